The wording of a shared H5 page is fixed for several page types. Type 5 always goes out under one stock title, type 14 always under the page's own title, and the QR code captions for types 1 and 3 cannot be changed. A presenter that wants its own wording has to patch the bean afterwards. Let the caller choose a share title, honoured for every page type, and a QR caption, honoured for types 1 and 3. With nothing chosen, or an empty text, sharing must behave exactly as it does today.

I start from who decides the wording today. For type 5 getShareBean calls setTitle with the stock phrase "很有意思哟，你也看看~" without looking at what the bean already holds. For type 14 it calls setTitle with webPageBean.getTitle(), again unconditionally. For types 1 and 3 it builds a fresh QRCodeExtra and gives it a literal caption. In all four cases the text is settled inside the method, and nothing the caller puts on the share bean can influence it.

The content step sits right next to the type 5 title and behaves differently: it only acts when getContent() is empty and the type is 5. So content supplied on the bean survives, while a title supplied on the same bean does not. That asymmetry is the gap. A caller can overwrite the title once getShareBean has finished, because the bean is changed in place, but then it has to know which types get overwritten, and the line written by Debug.d shows a title that is not the one finally shared. For the caption it would have to build a second QRCodeExtra and replace the first.

The obvious alternative is to copy the content rule and keep any title already on the bean. I reject it because the bean probably arrives with a title parsed from the page, and the stock title for type 5 is marked as the uniform one. Treating a non-empty bean title as the caller's wish would silently switch off both the stock title and the type 14 replacement for shares that rely on them. The wish has to arrive through a channel that is empty unless somebody uses it deliberately.

So I put two optional values on the model work itself, customTitle and customQrName, each with a setter. WebPageSharePresenter constructs the object with just the activity and then calls getShareBean with the two beans. Setters leave both of those signatures alone, so that code compiles and gets the same result, since both fields are null until set. Extra parameters on getShareBean would need an overload, with two adjacent strings that are easy to swap.

The title should count for every type, not only the two that force one. A caller that sets a title and finds it ignored on type 3 would be rightly surprised. I therefore check customTitle first in the title step and make the type 5 stock phrase the else branch. The type 14 step runs later and would overwrite the choice, so it needs the additional condition that customTitle is empty. Forgetting that second place is the easiest mistake to make here.

The caption is narrower on purpose. Only types 1 and 3 create a QRCodeExtra, and I keep it that way. Attaching one to other types because a caption was set could change how the share is rendered, or replace an extra the bean already carries, and I would have to check the share engine before promising anything there. The setter's comment says that the caption applies only to types 1 and 3. The two literals stay at their call sites as fallbacks, and a small private helper, pickText, returns the custom text unless it is empty.

Take a type 5 page whose bean has the title "A", with "周末上新" wanted as the share title. Under the present lines the bean ends up with "很有意思哟，你也看看~" and there is nowhere to pass the other text. Under the new lines, after setCustomTitle("周末上新"), the first branch sets that text, the stock branch is skipped, and the bean ends with "周末上新". Without the setter call the else branch runs and the stock phrase is set as now.

For type 14 with the page title "B", the present lines give "B" whatever the bean held. With a custom title "C" the new lines set "C" in the title step, and the later condition is false, so "C" stays. For type 1 with a custom caption "扫码领券", the extra carries that instead of "扫码查看更多资讯信息", while the storeInfoEvent analytics call still fires.

Empty and null both mean not chosen, because I test with StringUtils.isEmpty, the check the content step already uses. Whether it also counts blanks as empty still has to be checked in that library; I don't add a trim of my own. The values stay on the object, so a second getShareBean call on the same instance uses them again, and passing null to the setter goes back to the default. The comment on the type 14 step claims that the page title replaces any title, which stops being wholly true, so I reword it, and the class header gets a sentence on the two options.

A test should pin the defaults first: types 1, 3, 5 and 14 with nothing set give today's captions and titles. Then it should set a custom title and check types 5, 14 and one type that forces no title, set a caption and check types 1 and 3, and confirm that a type 5 share gets no QR extra from it. An empty string passed to either setter should behave like no call at all.

@@ -4,6 +4,9 @@
  * for Umeng analytics events. getShareBean runs the type switch first, then applies the general
  * fixes for title, content, target URL and image, and finally logs the bean. It returns nothing,
  * so callers read the changes back from the same ShareBean they passed in.
+ *
+ * A caller may choose its own share title and QR code caption before calling getShareBean. Each
+ * one that is left unset or empty falls back to the wording chosen by page type.
  */
 package app.zalletix.model.modelWork.H5;
 
@@ -26,9 +29,34 @@
 
     private Activity activity;
 
+    // Wording chosen by the caller; null or empty means the default for the page type.
+    private String customTitle;
+    private String customQrName;
+
 
     public WebPageShareModelWork(Activity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Sets the share title to use for every page type, in place of the default one.
+     *
+     * @param customTitle share title, null or empty to keep the default
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
+
+    /**
+     * Sets the QR code caption to use in place of the default one. It applies only to page types
+     * 1 and 3, the types that attach a QR code caption.
+     *
+     * @param customQrName QR code caption, null or empty to keep the default
+     */
+    public void setCustomQrName(String customQrName) {
+        this.customQrName = customQrName;
     }
 
 
@@ -45,7 +73,7 @@
             case 1:
                 MobclickAgent.onEvent(activity, "storeInfoEvent");
                 QRCodeExtra extra = new QRCodeExtra();
-                extra.setQrName("扫码查看更多资讯信息");
+                extra.setQrName(pickText(customQrName, "扫码查看更多资讯信息"));
                 shareBean.setExtra(extra);
                 break;
             case 3:
@@ -54,7 +82,7 @@
                 // applied to the URL further down.
                 shareBean.setTargetUrl(shareBean.getTargetUrl() + "&fromFound=1");//拼上发现标志
                 QRCodeExtra extra2 = new QRCodeExtra();
-                extra2.setQrName("扫码查看店铺主页");
+                extra2.setQrName(pickText(customQrName, "扫码查看店铺主页"));
                 shareBean.setExtra(extra2);
                 break;
             case 5:
@@ -62,7 +90,10 @@
                 break;
         }
 
-        if (webPageBean.getWebPageType() == 5) {
+        if (!StringUtils.isEmpty(customTitle)) {
+            // A title chosen by the caller wins for every page type.
+            shareBean.setTitle(customTitle);
+        } else if (webPageBean.getWebPageType() == 5) {
             shareBean.setTitle("很有意思哟，你也看看~");//统一title
         }
         /**内容*/
@@ -80,12 +111,21 @@
             shareBean.setImageDesc(Constants.getDefaultImageUrl());
         }
         // Type 14 is handled last, so the page's own title replaces whatever title the share bean
-        // already carried.
-        if (webPageBean.getWebPageType() == 14){
+        // already carried, unless the caller chose a title.
+        if (webPageBean.getWebPageType() == 14 && StringUtils.isEmpty(customTitle)){
             shareBean.setTitle(webPageBean.getTitle());
         }
 
         Debug.d("shareBean:" + shareBean.toString());
     }
 
+
+    /**
+     * @param customText  text chosen by the caller, may be null or empty
+     * @param defaultText text to use when the caller chose none
+     */
+    private String pickText(String customText, String defaultText) {
+        return StringUtils.isEmpty(customText) ? defaultText : customText;
+    }
+
 }
